BaseObserver judges every stream failure by its top-level message text. Timeouts and unresolved hosts with other wording, or wrapped in another exception, reach users as raw text. Worse, an exception thrown while our own code handles a result that already arrived is treated as a network failure: users see its message and a domain switch starts. Timeouts and unresolved hosts should get their localized texts however they are worded or wrapped. Failures in result handling should always give the generic error text, online or offline, never switch domains, and leave their details in the log. Code -1 stays for all.

onError receives two quite different kinds of trouble and treats them as one. The first is a request that fails on its way to or from the server. The second is an exception thrown by our own code after the response has arrived. RxJava 1 subscribes an observer through a safe wrapper, and when onNext throws anything it does not consider fatal, that wrapper passes the throwable to onError of the same observer. So a bug inside a subclass's onSuccess comes back here looking like a network failure.

The present lines cannot tell the two apart. They ask whether the device is connected, and if it is, they take throwable.getMessage(), compare it with a few known fragments, and call DomainConfig.startSwitch with the available URL whatever the comparison says. Suppose onSuccess throws IllegalStateException("view gone") on a connected device. No fragment matches and the text is not empty, so onBusinessError gets -1 and "view gone", and a domain switch starts although the current domain has just delivered a result.

The comparison is also narrow for genuine network failures. A SocketTimeoutException whose message is "timeout" contains neither of the two "unexpected end of stream" fragments, so the handler gets the bare word "timeout" instead of common_network_timeout. An UnknownHostException is recognised only while its message contains "Unable to resolve host"; one that carries just the host name passes straight through. And only the outermost message is read, so a wrapper with its own wording hides whatever lies beneath it.

For the first problem I need a reliable sign that a throwable came from result handling. Its type is not enough: a parser may throw a RuntimeException upstream because a domain answered with something unexpected, and switching may be reasonable there. Restricting the switch to IOException would therefore change behaviour for failures that have nothing to do with our handlers. A flag saying that some result has been delivered is too coarse as well, because a stream may emit several items and then really lose its connection.

What I can do exactly is remember the throwable itself. onNext becomes a thin wrapper that runs the existing checks and callbacks, and if something escapes, it stores that object in handlingFailure and rethrows it. onError then compares by identity. A later failure from upstream is a different object and takes the network path as before. The same holds if a subclass calls onError itself with a throwable of its own making while handling a result.

The rethrow matters. Swallowing the exception in onNext and calling onBusinessError from there would leave the stream running after a broken handler and would take the decision about fatal errors away from RxJava. With the rethrow, the same object leaves onNext as today. Catching Throwable is legal without a throws clause, because the compiler sees that the body declares no checked exceptions and the caught parameter is never reassigned. It also covers checked exceptions that Kotlin subclasses can throw without declaring them.

When the identity matches, the connection check is skipped altogether. A handler that breaks while the device happens to be offline has still received its data, so telling the user that the network is missing would be misleading. The text becomes common_network_error, the fallback the present lines already use for an empty message. Its name speaks of the network, which is not ideal, but it is the generic text at hand, and it beats an internal exception message. Code -1 stays, so subclasses that branch on the code need nothing new.

Replacing the message has a cost: the existing log line prints the mapped text, which would now hide the real cause. So the handling branch first writes the stack trace under the same "HttpLog" tag, and the usual line follows with the text the subclass receives. The stored reference is cleared at the start of onError, so the observer does not hold on to the exception and a later call is judged afresh.

For the second problem I look at types as well as text, and I follow the causes. Each throwable in the chain is tested for SocketTimeoutException or the two stream fragments, then for UnknownHostException or the resolve fragment. The fragments have to stay, since a plain IOException is all there is to go on in the "unexpected end of stream" case. The outermost throwable is tested first, so any message recognised today still gives the same text.

If nothing in the chain is recognised, the outermost message is passed on when it has text, and the generic error is used otherwise, including for a null throwable. That keeps deliberately readable messages from upstream. The one visible shift is a wrapper with its own wording around a timeout or an unresolved host: it now gives the localized text, which is the aim. I stop after eight levels, because initCause allows longer loops between exceptions and an error path must not hang on one.

With the new lines, SocketTimeoutException("timeout") on a connected device gives common_network_timeout and still starts a switch. RuntimeException("load failed", new UnknownHostException("api")) gives common_network_unable_to_resolve_host where it gives "load failed" today. The IllegalStateException thrown from onSuccess gives common_network_error and no switch. The comment that claims the same mapping as BaseCallBack.onFailure stops being true, so it has to say that this class goes further; whether that class should follow is a separate question.

A view model for the teenager setting and one for trend messages subscribe with this class, as does the shared scheduler helper, and none of them needs to change since the abstract methods keep their signatures. The existing test feeds onError an IOException with "unexpected end of stream on okhttp3", which still matches on its text. New tests should pin the timeout by type, the wrapped unknown host, a throwing onSuccess whose exception is handed to onError with no domain switch, and a fresh upstream IOException after such a failure, which must still switch.

@@ -1,13 +1,15 @@
 /*
  * RxJava Observer base that turns stream errors and account-level status codes into
  * onBusinessError calls, and passes everything else to onSuccess. onError maps network failures to
- * localized text with code -1 and, when connected, asks DomainConfig to switch domains. onNext
+ * localized text with code -1 and, when connected, asks DomainConfig to switch domains; a failure
+ * thrown while a delivered result is handled gets the generic text and no switch. onNext
  * checks RspBean results for five token and account codes; for those it shows a toast, logs out a
  * logged-in user and reports code -2.
  */
 package com.module.base.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.proto.StatusCode;
 
@@ -21,10 +23,18 @@
 import com.module.core.service.ServiceManager;
 import com.module.core.service.account.IAccountService;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private static final String TAG = "BaseObserver";
+    // Cause chains can loop, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // What last escaped onNext; RxJava hands the same object to onError.
+    private Throwable handlingFailure;
 
     /**
      * Completion is ignored; subclasses only see onSuccess or onBusinessError.
@@ -35,25 +45,21 @@
 
     @Override
     public void onError(Throwable throwable) {
+        boolean handlingFailed = throwable != null && throwable == handlingFailure;
+        handlingFailure = null;
+
         String errMsg;
-        // Same mapping as BaseCallBack.onFailure: offline gives the not-connected text with no
-        // domain switch, while connected failures map known OkHttp messages, keep other text and
-        // fall back to the generic error when the text is empty.
-        if (!NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
+        // A failure in handling a delivered result says nothing about the network: generic text,
+        // no domain switch. The rest extends the mapping of BaseCallBack.onFailure with exception
+        // types and causes: offline gives the not-connected text with no domain switch, while
+        // connected failures are described by describeFailure.
+        if (handlingFailed) {
+            errMsg = BaseApplication.getInstance().getString(R.string.common_network_error);
+            Analysis.getInstance().xlogInfo("HttpLog", "BaseObserver.onError handling failed " + Log.getStackTraceString(throwable));
+        } else if (!NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
             errMsg = BaseApplication.getInstance().getString(R.string.common_network_not_connected);
         } else {
-            errMsg = throwable != null ? throwable.getMessage() : "";
-            if (errMsg == null) {
-                errMsg = "";
-            }
-
-            if (errMsg.contains("unexpected end of stream on Connection") || errMsg.contains("unexpected end of stream on okhttp3")) {
-                errMsg = BaseApplication.getInstance().getString(R.string.common_network_timeout);
-            } else if (errMsg.contains("Unable to resolve host")) {
-                errMsg = BaseApplication.getInstance().getString(R.string.common_network_unable_to_resolve_host);
-            } else if (errMsg.length() == 0) {
-                errMsg = BaseApplication.getInstance().getString(R.string.common_network_error);
-            }
+            errMsg = describeFailure(throwable);
 
             DomainConfig.startSwitch(DomainConfig.getAvailableUrl());
         }
@@ -66,6 +72,16 @@
 
     @Override
     public void onNext(T data) {
+        try {
+            dispatchResult(data);
+        } catch (Throwable throwable) {
+            // Remembered so that onError can tell it from a failure of the request itself.
+            handlingFailure = throwable;
+            throw throwable;
+        }
+    }
+
+    private void dispatchResult(T data) {
         // Only RspBean results are checked; any other type, including null, goes straight to
         // onSuccess.
         if (!(data instanceof RspBean)) {
@@ -112,6 +128,37 @@
         }
     }
 
+    /**
+     * Localized text for the first known failure in the cause chain, else the outermost message,
+     * else the generic error.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int textId = knownFailureText(cause);
+            if (textId != 0) {
+                return BaseApplication.getInstance().getString(textId);
+            }
+            cause = cause.getCause();
+        }
+
+        String errMsg = throwable != null ? throwable.getMessage() : "";
+        return TextUtils.isEmpty(errMsg) ? BaseApplication.getInstance().getString(R.string.common_network_error) : errMsg;
+    }
+
+    /**
+     * String resource for a timeout or an unresolved host, or 0 for anything else.
+     */
+    private int knownFailureText(Throwable failure) {
+        String errMsg = failure.getMessage() != null ? failure.getMessage() : "";
+        if (failure instanceof SocketTimeoutException || errMsg.contains("unexpected end of stream on Connection") || errMsg.contains("unexpected end of stream on okhttp3")) {
+            return R.string.common_network_timeout;
+        } else if (failure instanceof UnknownHostException || errMsg.contains("Unable to resolve host")) {
+            return R.string.common_network_unable_to_resolve_host;
+        }
+        return 0;
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onBusinessError(int code, String msg);
